addCity can store a city's sorted troop list under a different city from the one it read the troops from. It reads the shared $city_id once to fetch the troops and again after the insertion loop to choose where the list goes. If anything rebinds $city_id while the troops are being inserted, the list ends up filed under the wrong city number. The fetch and the store should always use one city number, fixed when the call starts. The repeated "Unbound Variable" checks should also be kept in one place, so the method reads as one clear sequence.

Today addCity looks up the global procedure Screen1.Lit136, reads this.$city_id, checks both it and cityAdd for the unbound marker, adds them with the "+" primitive at location Screen1.Lit464, and hands the sum to the fetch procedure. The for-each then pushes every fetched troop through frame.insertTroopProc. After that it looks up Screen1.Lit101, reads this.$city_id a second time, repeats both unbound checks, computes the sum again at location Screen1.Lit465, and passes that second sum to the store procedure with frame.troopList.

The weakness is the second read. $city_id is a field of the enclosing frame, so it is shared state. The for-each runs arbitrary block code for every troop through insertTroopProc, and anything reachable from there may assign $city_id. The method's own comment admits that the two sums agree only "as long as nothing rebinds $city_id during the for-each". Nothing enforces that. Take $city_id 4 and cityAdd 2. The troops of city 6 are fetched. If the insertion code sets $city_id to 7 along the way, the list built from city 6 is stored under 9. City 6 keeps its stale list, and city 9 has its list overwritten with another city's troops. That is silent data corruption, and no error is raised.

The fix follows from what the method means. It fetches one city's troops, sorts them, and writes them back to the same city. So the city number should be computed once, before the for-each, and that single value used for both calls. Under the new lines the same example fetches city 6 and stores under 6, whatever happens to $city_id during the loop. With no rebinding, say $city_id 4 and cityAdd 2, both versions fetch and store city 6, so the normal path gives the same result.

Another option is to keep two reads and compare them, raising an error when they differ. That would turn a quiet corruption into a loud one, but it still refuses a call whose intent is clear, and the block language has no error for it. Capturing the number up front is simpler and gives the only sensible outcome.

The same rework removes the duplicated guard. The expression "instanceof Package ? signalRuntimeError(... "The variable " ... " appears five times, twice each for $city_id and cityAdd and once for troopList. I am moving it into a private static helper that takes the value and the name literal. The message text, the error kind and the literal that is displayed (Screen1.Lit193, Lit451, Lit440) stay exactly as they are. I declare the helper with throws Throwable, matching addCity, so nothing about how exceptions escape changes.

The order of checks and lookups must stay the same. Java evaluates arguments left to right, so inside the single list2 call $city_id is still checked before cityAdd. That happens after the Lit136 lookup and before the for-each, just as now. An unbound $city_id therefore still fails before any troop is fetched, with the same message. The Lit101 lookup still follows the loop, and the troopList check still runs as the last argument, after the lookup. The second "+" call disappears, so Screen1.Lit465 is no longer passed from this method. It stays defined in Screen1 and may be used elsewhere, so I leave it alone.

A caller notices one difference. When $city_id changes during the insertion loop, the list now goes to the city it was read from instead of the newly bound one. When $city_id is unbound, the error is raised once, at the start, and the later check that could never fire on its own is gone. If cityAdd were unbound the old code would already have failed on the first check, so nothing changes there. Selector 40, the one-argument arity in lambda$Fn193, apply1 and match1 all stay as they are. The Screen1.p$get and p$set calls made elsewhere in the program do not go through this method and keep behaving the same. The return value is still the store procedure's result.

The comments need updating to match. The file header currently says $city_id is "read twice per call", and the inline comment says the sum is recomputed from a fresh read. Both become false. The header should say the city number is fixed once and used for the fetch and the store. The example comment next to the for-each stays accurate. The comment at the store call should say the list goes to the same city number that was fetched.

A test should bind $city_id to 4 and call addCity with 2. It should use a fetch procedure that returns a few troops and an insertion step that assigns $city_id to 7, then assert that the store procedure receives 6. A second case should leave $city_id unbound and check that the "Unbound Variable" error names the Lit193 variable and that the fetch procedure is never called. A third should confirm that an unchanged $city_id still stores the sorted list under the summed number.

@@ -2,8 +2,10 @@
  * Rebuilds the troop list of one city in order. addCity, reached through selector 40, gets the
  * troops of city $city_id + cityAdd from the global procedure Screen1.Lit136. It inserts each
  * troop into an empty list through the nested frame's insertTroopProc, then passes the city number
- * and the finished list to the global procedure Screen1.Lit101. $city_id is shared state read
- * twice per call and must be bound, or the runtime's "Unbound Variable" error is raised.
+ * and the finished list to the global procedure Screen1.Lit101. $city_id is shared state; it is
+ * read once per call, before any troop is inserted, so the fetch and the store always use the
+ * same city number even if the insertion code rebinds $city_id. It must be bound, or the
+ * runtime's "Unbound Variable" error is raised.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -36,23 +38,22 @@
         ModuleMethod insertTroop = frame.insertTroopProc;
         // The runtime's null value is the default if the global name is not defined.
         Object getProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object cityId = this.$city_id;
-        Object cityIdValue = cityId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit193), " is not bound in the current context"), "Unbound Variable") : cityId;
-        Object cityAddValue = cityAdd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit451), " is not bound in the current context"), "Unbound Variable") : cityAdd;
+        // The city number is fixed here, once; both the fetch and the store below use it, so
+        // rebinding $city_id during the for-each cannot send the list to another city.
+        Object targetCity = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(requireBound(this.$city_id, Screen1.Lit193), requireBound(cityAdd, Screen1.Lit451)), Screen1.Lit464, "+");
         // Example: with $city_id 4 and cityAdd 2, the troops of city 6 are fetched and inserted
         // one by one in the order the list returns them.
-        runtime.yailForEach(insertTroop, Scheme.applyToArgs.apply2(getProc, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityIdValue, cityAddValue), Screen1.Lit464, "+")));
+        runtime.yailForEach(insertTroop, Scheme.applyToArgs.apply2(getProc, targetCity));
         Object setProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit101, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object cityId2 = this.$city_id;
-        Object cityIdValue2 = cityId2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit193), " is not bound in the current context"), "Unbound Variable") : cityId2;
-        Object cityAddValue2 = cityAdd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit451), " is not bound in the current context"), "Unbound Variable") : cityAdd;
-        // The sum is computed again from a fresh read of $city_id; it matches the first sum as
-        // long as nothing rebinds $city_id during the for-each.
-        Object targetCity = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityIdValue2, cityAddValue2), Screen1.Lit465, "+");
-        Object troopList = frame.troopList;
-        // Passes the sorted list with the same city number to Screen1.Lit101 and returns that
-        // procedure's result.
-        return Scheme.applyToArgs.apply3(setProc, targetCity, troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList);
+        // Passes the sorted list with the city number it was fetched from to Screen1.Lit101 and
+        // returns that procedure's result.
+        return Scheme.applyToArgs.apply3(setProc, targetCity, requireBound(frame.troopList, Screen1.Lit440));
+    }
+
+    // Returns value unless it is the runtime's unbound marker, in which case the "Unbound Variable"
+    // error naming the given variable is raised.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
